The collage screen can hand the photo generator a template or caption index that does not exist in the resource arrays the generator reads. Loading the choices a second time appends a second copy of every caption and template, so picks in the second half point past the real entries. Picking a template that is not in the list stores -1. Both bad values are sent on unchanged. Reloading should show each entry once, and only valid positions should ever be sent, so the generator always gets a real template and caption.

The model keeps two observable lists, `documents` for the caption texts and `templates` for the template entries, and two picks, `selectedIndex` and `documentIndex`, both starting at 0. `asyncLoading` fills the lists from resource arrays. `setSelectedIndex` stores the position of a tapped template. The spinner listener stores the caption position. `generatePuzzle` puts both numbers into the intent as `template_index` and `document_index`. The comment there states the contract: the indices are positions in the resource arrays, and the generator reads the same arrays in the same order. That contract is what breaks today.

The first break is in `asyncLoading`. Its own comment admits that it never clears the lists, so a second call appends duplicates. With five captions in `puzzle_tips`, a second load leaves ten entries in `documents`. The spinner is probably backed by that list, so the user can choose position 7. `documentIndex` becomes 7 and goes to the generator, which reads a five-element array and probably fails or picks nothing. The same thing happens with `templates` and `selectedIndex`. There the duplicates are new `PuzzleTemplateVO` objects, and `indexOf` may find either copy depending on how equality is defined.

The second break is in `setSelectedIndex`. The comment says plainly that a template missing from the list gives -1, and that value is then sent as `template_index`. The item binding calls `setSelectedIndex` with the bound model, so this is the path every tap takes. A stale item after a reload, or any object whose equality does not match, turns the pick into -1.

The third path is the spinner listener, which copies `position` into `documentIndex` with no check against `documents`. In normal use the adapter keeps positions in range. Still, this is the one place where an outside number becomes a caption index, and it should obey the same rule as the others.

I want one rule everywhere: a pick is either a valid position in its loaded list or it falls back to 0. Zero is already the documented default, and it is what the generator gets today when nothing is picked. I'll add a small private static helper, `boundedIndex(index, size)`. It returns the index when it is at least 0 and below `size`, and 0 otherwise. It is used when a reload ends and again as a last check in `generatePuzzle`. One helper keeps the fallback identical in both places, so the bound cannot be written slightly differently twice.

For `asyncLoading`, the fix is to clear `documents` and `templates` before filling them, so a reload replaces the entries. I considered skipping the load when the lists are already filled. That would keep stale text if the resources changed, for example after a locale change recreated the context, so clearing and refilling is the better choice. After refilling, a kept pick may now lie past the end if the arrays got shorter. So at the end of the method, after `icons.recycle()`, both picks are passed through `boundedIndex` against the new sizes. If the resources did not change, the picks survive a reload as they are. The comment on `asyncLoading` has to change, since the duplicate warning is no longer true. I'll also extend the comment on the two picks to mention the fallback.

For `setSelectedIndex`, I'd rather ignore an unknown template than reset to 0. A tap on something the list does not contain says nothing about what the user wants, so keeping the current pick surprises them least. So the method takes `indexOf`, logs a warning and returns when the result is negative, and otherwise stores the index. Its comment changes from "would then be sent as template_index" to saying that the current pick is kept. The listener gets the same treatment: a position below 0 or at or beyond `documents.size()` is logged and ignored, and the caption pick stays as it was. Logging uses `Log.w` with the existing `TAG`, next to the `Log.d` calls already in the file.

In `generatePuzzle`, the extras are passed through `boundedIndex` against the current list sizes. This matters for a subtle case. If `asyncLoading` has never run, both lists are empty and the picks are 0. `boundedIndex(0, 0)` returns 0, so the intent carries exactly what it carries today. The check changes nothing for callers that behave, and the extra names and value types stay the same, so the generator side needs no change. The comment there gains a sentence that the indices are checked before they are sent.

Some examples. Today, with five captions and two loads, `documents` holds ten entries; picking position 7 sends `document_index` 7. With the fix the second load leaves five entries and the spinner offers only positions 0 to 4. If the lists somehow shrink from five to three while position 4 is picked, the reload resets `documentIndex` to 0. For templates: today, with `selectedIndex` at 2, tapping an object not in `templates` sets it to -1 and sends -1. With the fix the pick stays at 2 and 2 is sent.

The icon pairing, where a missing icon gives -1, is a different concern. The icon is only shown, not sent, so I leave it alone. Dropping templates without icons would also shift every later position out of line with the generator's arrays, which is exactly the mismatch this fix removes.

Tests should cover these cases. Calling `asyncLoading` twice gives list sizes equal to the resource array lengths. `setSelectedIndex` with a template not in the list leaves `selectedIndex` unchanged. The listener ignores a position equal to `documents.size()`. `generatePuzzle` on an unloaded model still sends 0 and 0. A reload against shorter arrays resets an out-of-range pick to 0 and keeps an in-range one.

@@ -36,7 +36,7 @@
     public ObservableArrayList<PuzzleTemplateVO> templates = new ObservableArrayList<>();
     /**
      * Both start at 0, so the first template and the first caption are used unless the user picks
-     * others.
+     * others. Whenever one of them no longer points into its loaded list it falls back to 0.
      */
     public ObservableInt selectedIndex = new ObservableInt(0);
     public ObservableInt documentIndex = new ObservableInt(0);
@@ -48,10 +48,13 @@
     }
 
     /**
-     * Runs on the caller's thread and never clears the lists first, so a second call appends
-     * duplicates.
+     * Runs on the caller's thread. The lists are cleared first, so calling it again reloads the
+     * entries instead of appending duplicates that the generator's arrays do not have.
      */
     public void asyncLoading(Context context) {
+        documents.clear();
+        templates.clear();
+
         String[] tips = context.getResources().getStringArray(R.array.puzzle_tips);
         for (String tip : tips) {
             documents.add(tip);
@@ -67,12 +70,32 @@
         }
         // Returns the TypedArray to the system, so it must not be read after this point.
         icons.recycle();
+
+        // A reload may leave fewer entries than before, so drop picks that fell off the end.
+        selectedIndex.set(boundedIndex(selectedIndex.get(), templates.size()));
+        documentIndex.set(boundedIndex(documentIndex.get(), documents.size()));
     }
 
     public void setSelectedIndex(PuzzleTemplateVO template) {
-        // indexOf relies on equals; a template not in the list gives -1, which would then be sent
-        // as template_index.
-        selectedIndex.set(templates.indexOf(template));
+        // indexOf relies on equals; a template that is not in the list keeps the current pick
+        // instead of turning into -1, which the generator cannot resolve.
+        int index = templates.indexOf(template);
+        if (index < 0) {
+            Log.w(TAG, "ignore template not in list");
+            return;
+        }
+        selectedIndex.set(index);
+    }
+
+    /**
+     * Returns index when it is a valid position in a list of the given size, and 0 otherwise, so
+     * an empty or stale pick still maps to the first entry as before.
+     */
+    private static int boundedIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            return 0;
+        }
+        return index;
     }
 
     public void selectDocument(final Activity context) {
@@ -84,9 +107,10 @@
         Intent intent = new Intent(context, PhotoGeneratorActivity.class);
         intent.putStringArrayListExtra("photo_list", photoList);
         // Both indices are positions in the resource arrays loaded above, so the generator must
-        // read the same arrays in the same order.
-        intent.putExtra("template_index", selectedIndex.get());
-        intent.putExtra("document_index", documentIndex.get());
+        // read the same arrays in the same order. They are checked against the loaded lists so
+        // that a stale pick never reaches the generator.
+        intent.putExtra("template_index", boundedIndex(selectedIndex.get(), templates.size()));
+        intent.putExtra("document_index", boundedIndex(documentIndex.get(), documents.size()));
         context.startActivity(intent);
         dialog.dismiss();
     }
@@ -94,7 +118,12 @@
     public AdapterView.OnItemSelectedListener documentSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // The spinner position is used directly as the caption index sent to the generator.
+            // The spinner position is used directly as the caption index sent to the generator,
+            // so a position outside the loaded captions is ignored.
+            if (position < 0 || position >= documents.size()) {
+                Log.w(TAG, "ignore documentIndex:" + position);
+                return;
+            }
             documentIndex.set(position);
             Log.d(TAG, "set documentIndex:" + documentIndex.get());
         }
